getPlugin mixes two jobs in one long method: turning the plugin parameter into a plug-in instance, and deciding whether the request may use it. The loading part repeats the last-dot lookup and sets a shared variable from several branches, so the rights check is hard to follow. The loading should stand on its own, with the same classes accepted and the same 404 and 403 answers as today.

Today getPlugin reads the plugin parameter, starts with a null plugin variable and fills it only if a long condition holds. That condition calls name.lastIndexOf('.') twice: once to see that the dot is past position 0, and again to cut the package prefix. Inside it, a try block loads the class without initializing it, checks that it is assignable to OMAWebPlugin and creates it through its no-argument constructor. Any ReflectiveOperationException is swallowed and leaves the variable null. Only after all that does the method reach what is really its own job: answering 404 for a null plugin, then comparing the session's rights bits with getRequiredUserRights and answering 403 when they fall short.

I want to move the name-to-instance step into a private static method that takes the parameter value and returns the plug-in, or null when the name is unusable. Early returns fit it better than a shared variable: null name, no usable dot, or wrong package each return null at once. The dot position is computed once and reused for the prefix. getPlugin then shrinks to one call followed by the 404 and 403 branches, and those keep their status codes and messages. I keep the method static because it needs no servlet state, only PLUGIN_PACKAGE and the class loader of OMAWebPlugin. I considered only folding the double lastIndexOf into a local variable inside getPlugin. That would still leave the loading and the rights check in one method, so it does not fix what makes the method hard to read.

The accepted names must not change at all. A null parameter used to fail the first operand of the condition; now it returns null before lastIndexOf is reached. A name like ".Foo" has its last dot at 0. The old test "> 0" rejected it, and the new test "dot <= 0" returns null for it. PLUGIN_PACKAGE followed by ".sub.Foo" cuts to the package plus ".sub", which is not equal to PLUGIN_PACKAGE, so it is refused as before. PLUGIN_PACKAGE followed by ".Foo", where Foo is a concrete OMAWebPlugin with a public no-argument constructor, still loads with initialize set to false and is instantiated. An abstract class still throws InstantiationException and ends as null. A class that exists but does not extend OMAWebPlugin falls out of the try and returns null, just as it used to leave the variable null. Each of these ends in the same 404 as before.

The comments about the exact package match, and about loading without initializing, move with the code. I reword the first one so it refers to PLUGIN_PACKAGE rather than spelling out a full class name. The comment that says a failing class ends as a 404 becomes "ends as null", since the 404 is now sent by the caller. The comment on getPlugin, "null once the request is answered with 404 or 403", stays true.

A test should call the servlet with a null parameter, ".Foo", a sub-package name, a class outside the package, an abstract class and a valid plug-in. It should check that the first five answer 404 with "No such plug-in", and that the valid one reaches the rights check.

@@ -64,23 +64,7 @@
 
     /* The plug-in, or null once the request is answered with 404 or 403. */
     private OMAWebPlugin getPlugin(HttpServletRequest request, HttpServletResponse response) throws IOException {
-        String name = request.getParameter("plugin");
-        OMAWebPlugin plugin = null;
-        // The text before the last dot must equal the package exactly.
-        // "com.selnenia.oma.webplugins.FailureWebPlugin" passes, while a class in a sub-package or
-        // another package does not.
-        if (name != null && name.lastIndexOf('.') > 0 && name.substring(0, name.lastIndexOf('.')).equals(PLUGIN_PACKAGE)) {
-            try {
-                // Loading without initializing avoids running the static code of a class that
-                // turns out not to be a plug-in. An abstract class, or one without an accessible
-                // no-argument constructor, throws ReflectiveOperationException and ends as a 404.
-                Class<?> pluginClass = Class.forName(name, false, OMAWebPlugin.class.getClassLoader());
-                if (OMAWebPlugin.class.isAssignableFrom(pluginClass))
-                    plugin = (OMAWebPlugin)pluginClass.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                // not a plug-in
-            }
-        }
+        OMAWebPlugin plugin = loadPlugin(request.getParameter("plugin"));
         if (plugin == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "No such plug-in");
             return null;
@@ -105,4 +89,26 @@
             return 0;
         }
     }
+
+    /* The plug-in named by name, or null when it names no usable plug-in class. */
+    private static OMAWebPlugin loadPlugin(String name) {
+        if (name == null)
+            return null;
+        int dot = name.lastIndexOf('.');
+        // The text before the last dot must equal the package exactly. A class directly in
+        // PLUGIN_PACKAGE passes, while a class in a sub-package or another package does not.
+        if (dot <= 0 || !name.substring(0, dot).equals(PLUGIN_PACKAGE))
+            return null;
+        try {
+            // Loading without initializing avoids running the static code of a class that
+            // turns out not to be a plug-in. An abstract class, or one without an accessible
+            // no-argument constructor, throws ReflectiveOperationException and ends as null.
+            Class<?> pluginClass = Class.forName(name, false, OMAWebPlugin.class.getClassLoader());
+            if (OMAWebPlugin.class.isAssignableFrom(pluginClass))
+                return (OMAWebPlugin)pluginClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            // not a plug-in
+        }
+        return null;
+    }
 }
